On the rebind scan screen, any failed request throws away what the user has entered. If the bike check or the rebind itself fails, a toast appears and scanning restarts. The user then has to scan or type the same code again, even if only the connection dropped, and a failed rebind also means going back through the check and the confirmation.

When either step fails, the screen should show the reason and the number concerned, and let the user choose between sending the same request again and going back to scanning. If the number is no longer known, today's toast and restart should remain.

The screen runs two requests in sequence. A code, either typed or decoded by the camera, is posted to `viewModel.scanEvent`, and the answer arrives through `scanResult`. After the user confirms, the bike number is posted to `viewModel.rebindEvent`, and the answer arrives through `rebindResult`. Both observers treat status 2 in the same way: dismiss the loading dialog, toast the message and call `restartScan()`.

The cause of the annoyance is that nothing in the activity keeps the value that was sent. The typed and camera callbacks post their argument and forget it, and the confirm button posts `bikeNo` from its closure. By the time a failure comes back, the observer has only a message, so starting over is all it can do.

Starting over costs most for typed codes. With `scanned` true and the scan view in pause mode, `restartScan()` calls `onBackPressed()`, which leaves the input screen. The user has to open it again and retype the whole number. A failed rebind costs more than that, because the code has to pass the check and the confirmation a second time before the rebind request goes out.

I want the two submissions to go through one small function each. `submitCode` sets `scanned`, stores the code in `lastCode` and posts it. `submitRebind` stores the number in `lastBikeNo` and posts that. The first request and a retry then follow the same path, so a retry cannot forget part of the bookkeeping.

The failure branches then call a shared `offerRetry`. It takes a title, the remembered value, the reason and a function that sends the value again. The dialog shows the title with the value, the reason as its message, and the two buttons 重新扫码 and 重试. Showing the value matters for typed codes, because a user who sees a typo knows that sending it again is pointless and picks the rescan.

Retrying automatically would be the obvious alternative, but the activity cannot tell a dropped connection from a refusal such as a bike that is not available. It sees status 2 and a message in both cases. Repeating a refused request only delays the user, and repeating a rebind without asking changes an order behind their back. Leaving the decision to the person reading the reason is safer, at the price of one tap where the toast needed none.

I could also keep the toast and put the old code back into the input screen. That would help only typed entry, and it would still send a failed rebind back through the check. The existing confirmation dialog already has the right shape, with a secondary button that calls `restartScan()` and a primary one that runs an action. I therefore turn its body into `showTwoButtonDialog`, with the texts and the confirm action as parameters. The confirmation keeps its title, message and button labels, and its cancel button still restarts scanning.

Take a typed code `10086` whose check fails with the message `timeout`. Under the present lines, `scanned` becomes true, the toast shows `timeout`, and `restartScan()` backs out of the input screen, so `10086` is gone. Under the new lines, `lastCode` is `10086` and the dialog is titled `车辆校验失败：10086` with `timeout` below it. Pressing 重试 calls `submitCode("10086", scanned)`, which posts the same code and leaves `scanned` true.

Keeping `scanned` correct across a retry is the detail that is easiest to get wrong. If a retry of a typed code passed false, a later choice of 重新扫码 would skip `onBackPressed()` and leave the user on the input screen. Passing the current `scanned` value avoids this, since only `submitCode` writes it after construction, and a camera decode goes through the same function with `typed = false`.

Now take a confirmed bike `20001` whose rebind fails. At present the user gets the toast and a scanner that knows nothing about `20001`. With the change, the dialog reads `换绑失败：20001`, and 重试 posts `20001` to `rebindEvent` directly, without another check or confirmation. I think skipping the confirmation is right, because the user has already agreed to this number and the retry dialog shows it again.

The remembered values live in the activity, so they are null in a recreated instance. If the view model survives and its last failure is delivered again to the new observers, `offerRetry` finds null, shows the toast and restarts scanning, exactly as the failure branches do now. I prefer this to saving the values in the instance state. A recreated screen probably receives the last successful check again too, and a restored retry dialog would then compete with the confirmation dialog for the same bike.

Two assumptions about code elsewhere need checking. The first is that posting an equal value to `scanEvent` or `rebindEvent` starts a new request. It probably does, because scanning the same bike twice already relies on it today. The second is whether this dialog can be dismissed with the back key or a tap outside. If it can, neither button runs and the scanner stays as it was, which the confirmation dialog is equally exposed to.

The explanatory comments have to follow. The file header promises a failure toast with a scan restart, and the example in `restartScan()` describes a rejected typed code as leading straight back to the camera. Both would be false once the user chooses first. The comment at the typed listener also speaks of setting `scanned` before posting, which now happens inside `submitCode`.

A test should drive the view model's results with fixed values. After a typed code and a status 2 check, it should see the dialog, and pressing 重试 should post the same code again with `scanned` still true, while 重新扫码 should leave the input screen. After a status 2 rebind, 重试 should post the same number to `rebindEvent` and nothing to `scanEvent`. A failure that reaches a fresh activity with no remembered value should give the toast and a restart, with no dialog.

@@ -1,10 +1,11 @@
 /*
  * A scan screen that picks the bike to rebind to the order named by the "orderId" extra. Camera
  * decodes and typed codes are both posted to RebindScanVM.scanEvent. The view model then reports
- * through scanResult, which drives the loading dialog, a confirmation dialog or a failure toast
- * with a scan restart. Confirming posts the bike number to rebindEvent, and rebindResult then
- * either finishes with RESULT_OK or restarts scanning. The scanned flag records whether the last
- * code was typed, so that restartScan can leave the input screen first.
+ * through scanResult, which drives the loading dialog, a confirmation dialog or a retry dialog.
+ * Confirming posts the bike number to rebindEvent, and rebindResult then either finishes with
+ * RESULT_OK or opens the same kind of retry dialog. Retrying posts the failed value again, while
+ * the other button restarts scanning. The scanned flag records whether the last code was typed, so
+ * that restartScan can leave the input screen first.
  */
 package com.cytavel.merchant.business.quatazo.order.rebind
 
@@ -71,17 +72,15 @@
             .apply {
                 observeLifecycle(this@RebindScanActivity)
                 applyConfig(scanConfig)
-                // A typed code sets scanned before it is posted, so a later failure makes
+                // A typed code sets scanned, so choosing to scan again after a failure makes
                 // restartScan back out of the input screen.
                 setInputNumberListener(InputCodePresenter(this@RebindScanActivity) {
-                    scanned = true
-                    viewModel.scanEvent.postValue(it)
+                    submitCode(it, typed = true)
                 })
                 // A camera decode clears scanned, so restartScan only resumes the camera.
                 val processor = ScanTextProcessor(object : ScanResultCallback {
                     override fun onSuccess(no: String) {
-                        scanned = false
-                        viewModel.scanEvent.postValue(no)
+                        submitCode(no, typed = false)
                     }
 
                     override fun onError(exception: java.lang.Exception) {
@@ -105,8 +104,10 @@
                 }
                 2 -> {
                     loadingDialog.dismiss()
-                    showToast(this@RebindScanActivity, result.message.toString())
-                    restartScan()
+                    // The retry keeps scanned as it is: the code still has the same origin.
+                    offerRetry("车辆校验失败", lastCode, result.message.toString()) { code ->
+                        submitCode(code, typed = scanned)
+                    }
                 }
             }
         }
@@ -123,8 +124,10 @@
                 }
                 2 -> {
                     loadingDialog.dismiss()
-                    showToast(this@RebindScanActivity, it.message.toString())
-                    restartScan()
+                    // The bike was already checked and confirmed, so only the rebind is repeated.
+                    offerRetry("换绑失败", lastBikeNo, it.message.toString()) { bikeNo ->
+                        submitRebind(bikeNo)
+                    }
                 }
             }
         }
@@ -135,8 +138,53 @@
      * through the rebindResult observer.
      */
     private fun showRebindDialog(bikeNo: String) {
+        showTwoButtonDialog(
+            title = "换绑车辆号为：$bikeNo",
+            message = "确认换绑？",
+            cancelText = "取消",
+            confirmText = "确定",
+            onConfirm = { submitRebind(bikeNo) }
+        )
+    }
+
+    /**
+     * Shows why a request failed and lets the user send the same value again or go back to
+     * scanning. The value is null when this activity instance has not sent the request itself, for
+     * example when an old failure is delivered again after a recreation. There is nothing to resend
+     * then, so the reason is toasted and scanning restarts.
+     */
+    private fun offerRetry(
+        title: String,
+        value: String?,
+        reason: String,
+        resend: (String) -> Unit
+    ) {
+        if (value == null) {
+            showToast(this@RebindScanActivity, reason)
+            restartScan()
+            return
+        }
+        showTwoButtonDialog(
+            title = "$title：$value",
+            message = reason,
+            cancelText = "重新扫码",
+            confirmText = "重试",
+            onConfirm = { resend(value) }
+        )
+    }
+
+    /**
+     * The cancel button always restarts scanning; only its text differs between the dialogs.
+     */
+    private fun showTwoButtonDialog(
+        title: String,
+        message: String,
+        cancelText: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
         val cancel = IDialogContentProvider.HMUIButton2().apply {
-            text = "取消"
+            text = cancelText
             buttonType = 1
             enabled = true
             clickListener = View.OnClickListener {
@@ -144,16 +192,16 @@
             }
         }
         val confirm = IDialogContentProvider.HMUIButton2().apply {
-            text = "确定"
+            text = confirmText
             enabled = true
             clickListener = View.OnClickListener {
-                viewModel.rebindEvent.postValue(bikeNo)
+                onConfirm()
             }
         }
         HMUIDialogHelper.Builder02(this)
             .apply {
-                setMessage("确认换绑？")
-                setTitle("换绑车辆号为：$bikeNo")
+                setMessage(message)
+                setTitle(title)
                 addButton(cancel)
                 addButton(confirm)
             }
@@ -167,9 +215,38 @@
      * True only while the most recent code came from typed entry.
      */
     private var scanned = false
+
+    /**
+     * The code last posted to scanEvent, kept so that a failed check can be repeated.
+     */
+    private var lastCode: String? = null
+
+    /**
+     * The bike number last posted to rebindEvent, kept so that a failed rebind can be repeated.
+     */
+    private var lastBikeNo: String? = null
+
+    /**
+     * Every check goes through here, whether it is the first one for a code or a retry.
+     */
+    private fun submitCode(code: String, typed: Boolean) {
+        scanned = typed
+        lastCode = code
+        viewModel.scanEvent.postValue(code)
+    }
+
+    /**
+     * Every rebind goes through here, whether it is just confirmed or a retry.
+     */
+    private fun submitRebind(bikeNo: String) {
+        lastBikeNo = bikeNo
+        viewModel.rebindEvent.postValue(bikeNo)
+    }
+
     private fun restartScan() {
-        // Example: a typed code is rejected with status 2, the scan view reports pause mode and
-        // scanned is true, so onBackPressed leaves the input screen before the camera restarts.
+        // Example: a typed code is rejected with status 2 and the user chooses to scan again. The
+        // scan view reports pause mode and scanned is true, so onBackPressed leaves the input
+        // screen before the camera restarts.
         if (scanViewHolder.isPauseMode() && scanned) {
             onBackPressed()
         }
